The booking flow bridge hands scripts two native constants, ENVIRONMENT and PAYMENT_FLOW_ENABLED. React Native reads them only once, when it sets up the module. If AppConstants changes later in the session, scripts keep the stale values and have no way to ask for the current ones. The debug-mode flag that drives PAYMENT_FLOW_ENABLED is the main case.

Scripts should be able to request the present values at any time, using the same keys they already use. This should work even before the native handler has been attached. The existing constants must keep behaving exactly as they do now.

Today the module exposes its native values only through getConstants. That method builds a HashMap with two entries: ENVIRONMENT from AppConstants.environment, and PAYMENT_FLOW_ENABLED from AppConstants.isDebugMode. The comment in the method already admits the limitation. React Native reads the map when it sets up the module and turns the entries into properties of the script module, so later changes to the source fields never reach scripts. Nothing else in the class lets a script read these values. Every @ReactMethod is a pure forward to the handler set through setBridgeListeners, and none of them return constants.

The need, then, is a script-callable way to read the same two values on demand. The file already shows how a reply goes back to a script: getIndianNumberValidation takes a Callback and relies on it being invoked. A promise would also work, but the file uses no Promise anywhere. A callback keeps the new method in the same style as the existing reply-bearing method, and Callback is already imported. So I will add a public @ReactMethod, getCurrentConstants(Callback cb), that invokes cb once with a map of the current values.

I considered routing the request through the handler, like every other method. That would mean adding a method to JsToNativeCommunicationInterface and to every implementation of it, which reaches well beyond this class. It would also make the request fail with a NullPointerException whenever it arrives before setBridgeListeners has run. The values come from AppConstants, which this class already reads directly, so the bridge can answer on its own. That is why the new method carries no @Override and never touches jsToNativeCommunicationInterface. It works whether or not a handler has been set.

To keep the two ways of reading the constants from drifting apart, I will move the map building out of getConstants into a private buildConstants method. getConstants simply returns its result, and getCurrentConstants converts that same result. The key strings move into two private static final fields, ENVIRONMENT_KEY and PAYMENT_FLOW_ENABLED_KEY, holding exactly "ENVIRONMENT" and "PAYMENT_FLOW_ENABLED". The names scripts see from getConstants therefore do not change, and both paths cannot disagree on spelling. The existing remark that PAYMENT_FLOW_ENABLED mirrors the debug-mode flag moves with the put call into the helper, where it stays true.

A plain java.util.Map cannot travel through a Callback. It has to become a bridge map first. Arguments.makeNativeMap in the React Native bridge package takes a Map<String, Object> and produces a WritableNativeMap. It handles strings, booleans, numbers and nulls, which covers a boolean debug flag and, probably, a string environment. That conversion needs one new import of com.facebook.react.bridge.Arguments. If AppConstants.environment turned out not to be a string or another supported type, makeNativeMap would reject it. I expect it is a plain string, since getConstants already hands it to scripts as a constant, but that is worth checking. If either field is null, the script simply sees null for that key.

The calls do not always give the same results, which shows the change plainly. Suppose the module is set up while AppConstants.isDebugMode is false, and the flag later becomes true. Under the present code, the script module's PAYMENT_FLOW_ENABLED stays false for the life of the module, and the script cannot learn otherwise. Under the new code that constant still reads false, because getConstants is still read only once. A call to getCurrentConstants, however, invokes its callback with a map whose PAYMENT_FLOW_ENABLED is true and whose ENVIRONMENT holds whatever AppConstants.environment holds at that moment. If nothing has changed since setup, both sources agree entry for entry.

The callback rule in React Native is that a Callback may be invoked at most once. The new method invokes it exactly once, synchronously, on the bridge thread that delivers the call. A fresh map is built on every request, so a script that calls repeatedly never shares or mutates an earlier result. Scripts that never call the new method see no difference at all. The module name, the constants and every forwarding method stay as they are, and ReactNativeManager's getBookingFlowBridge keeps returning the same module type.

Two comments need correcting. The header says each @ReactMethod body is a single forwarding call, and that the handler must be set before the first script call. With the new method that is no longer strictly true. The header will now describe the new method as the exception and restrict the NullPointerException warning to forwarded calls. The comment inside getConstants will now say that later changes do not reach scripts through those constants, and point to the new method for current values. The class-level @SuppressWarnings("unused") already covers the new method, which, like the others, is reached only by reflection from scripts.

A test should pin down three things. With the handler unset, getCurrentConstants invokes its callback once and throws nothing. The map it delivers has exactly the keys ENVIRONMENT and PAYMENT_FLOW_ENABLED, with values matching AppConstants at the time of the call. After isDebugMode flips, getConstants still reflects the values it read first only in the sense that React Native cached them. A fresh getConstants call and a fresh getCurrentConstants call should both show the new flag, which confirms that the two share one builder.

The whole change stays inside this class. It consists of the import, the two key fields, the new script method next to setBridgeListeners, and the split of getConstants into a return plus the private helper, together with the header comment fix. No protocol, handler contract or stored setting is affected.

@@ -1,13 +1,15 @@
 /*
  * Native module that receives the booking flow's calls from the React Native script side and hands
  * each one, with its arguments in the same order, to the handler set through setBridgeListeners.
- * Each @ReactMethod body is a single forwarding call with no checks, so all behaviour lives in
- * that handler and this class only adapts the bridge to it. Scripts find the module under the name
- * returned by getName and read two native constants from getConstants. The handler must be set
- * before the first script call, or the dereference throws a NullPointerException.
+ * Apart from getCurrentConstants, each @ReactMethod body is a single forwarding call with no
+ * checks, so all behaviour lives in that handler and this class only adapts the bridge to it.
+ * Scripts find the module under the name returned by getName and read two native constants from
+ * getConstants, or their present values at any time through getCurrentConstants. The handler must
+ * be set before the first forwarded script call, or the dereference throws a NullPointerException.
  */
 package com.movie.bms.reactnative.bookingflow.reactpackage.bridgemodules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -34,6 +36,13 @@
     private final static String MODULE_NAME = "RNBridgeManager";
 
     /**
+     * Keys of the native constants; getConstants and getCurrentConstants use the same names so
+     * scripts read either result the same way.
+     */
+    private final static String ENVIRONMENT_KEY = "ENVIRONMENT";
+    private final static String PAYMENT_FLOW_ENABLED_KEY = "PAYMENT_FLOW_ENABLED";
+
+    /**
      * Starts null and is set only by setBridgeListeners.
      */
     private JsToNativeCommunicationInterface jsToNativeCommunicationInterface;
@@ -52,6 +61,18 @@
         // A later call replaces the earlier handler, so only the most recent one receives script
         // calls.
         this.jsToNativeCommunicationInterface = jsToNativeCommunicationInterface;
+    }
+
+    /**
+     * Hands the script the present values of the native constants through cb, as a map with the
+     * same keys that getConstants exposes. Unlike getConstants, which React Native reads once at
+     * module setup, this reads AppConstants on every call. It does not go through the handler, so
+     * it works before setBridgeListeners has been called.
+     */
+    @ReactMethod
+    public void getCurrentConstants(Callback cb) {
+
+        cb.invoke(Arguments.makeNativeMap(buildConstants()));
     }
 
 
@@ -367,13 +388,21 @@
 
         // React Native reads these constants when it sets up the module and exposes them as
         // properties of the script module, so later changes to the source fields do not reach
-        // scripts.
+        // scripts through them; getCurrentConstants reads the fields again on each call.
+        return buildConstants();
+    }
+
+    /**
+     * Builds a fresh map of the native constants from the present AppConstants values.
+     */
+    private Map<String, Object> buildConstants() {
+
         final Map<String, Object> constants = new HashMap<>();
 
-        constants.put("ENVIRONMENT", AppConstants.environment);
+        constants.put(ENVIRONMENT_KEY, AppConstants.environment);
         // PAYMENT_FLOW_ENABLED mirrors the debug-mode flag, so scripts see it true only when
         // AppConstants.isDebugMode is true.
-        constants.put("PAYMENT_FLOW_ENABLED", AppConstants.isDebugMode);
+        constants.put(PAYMENT_FLOW_ENABLED_KEY, AppConstants.isDebugMode);
 
         return constants;
     }
